Nudge settings can only be read as a complete value. When the input holds just some of frequency, max and start, the others come back as null, and the result looks the same as if the input had set them to null on purpose. A caller that already has settings in force therefore cannot apply a partial update to them. Let a serializer be set up with existing settings: elements missing from the input come from those, and an explicit null still wins. Writing with such a serializer should leave out only what matches those settings. The shared instance must behave as it does today.

At the end of deserialize, the code closes the structure and passes seen1 with the three values to the NudgeSettings constructor. An element that never arrived has no bit in the mask, and the constructor stores null for it. An element that arrived as null has its bit set and is also stored as null. The mask holds exactly the fact a partial update needs, but it is used up inside the constructor call, and the finished object no longer carries it.

So a caller cannot do the layering afterwards. Suppose the settings in force are frequency 5, max 3 and start 10, and the input holds only max = 7. Today seen1 is 2 and the result is frequency null, max 7, start null. If the input says frequency null and max 7, seen1 is 3, yet the result is identical. Copying the old value over every null would be right for the first input and wrong for the second, where frequency was cleared deliberately. The merge has to happen here, while the mask still exists.

I want the serializer to hold an optional NudgeSettings, given at construction and named base. After the structure is closed, each element whose bit is missing takes its value from base, and the mask becomes 7 so that the constructor keeps all three arguments. With the base above, the first input gives 5, 7, 10 and the second gives null, 7, 10. With no base the block is skipped, and the constructor receives the same mask and values as now.

One alternative is to start the local variables from the base before anything is read. An explicit null would still overwrite them, but those variables are also handed to the decoder as the earlier value of an element, so a decoder would be told about a value that never came from the input. Filling the gaps afterwards avoids that and states the rule directly in terms of the bits. A separate merge function that takes two settings objects fails for the reason already given: it cannot tell missing from null.

serialize has to follow, otherwise the two directions disagree. It skips a null field because null is what a reader fills in. With a base, the reader fills in the base's value instead, so a null frequency that was skipped would come back as 5. The comparison therefore has to be against the base's field, or null when there is no base. Writing null, 3, 10 against the base 5, 3, 10 now emits max and start and loses the cleared frequency; under the new rule it emits only frequency, as null. Writing 5, 7, 10 emits only max. When shouldEncodeElementDefault answers true, the element is still written whatever its value.

The fields are boxed Integers, so the comparison must be by value. Objects.equals does that and copes with null on either side, and against a null default it is the same test as the present check for non-null. That needs an import of java.util.Objects. The class has only its implicit public constructor today, so once I declare one that takes a base I also have to declare the empty one, both for the static initialiser and for anyone who creates the serializer directly. The JSON caller that decodes through NudgeSettingsSerializer.instance gets a serializer without a base and sees no difference.

There are two limits to keep in mind. Output written against a base is partial, so it must be read back with an equal base; I will say so beside the constructor. And a format configured to drop nulls would probably drop the explicit null as well, which this class cannot prevent. The descriptor stays shared and unchanged, since names, order and optionality do not depend on the base.

Tests should pin down the two inputs above, with and without a base, plus an empty structure, which must return the base's three values. On the writing side, they should check that a value equal to the base yields an empty structure when defaults are not requested and all three elements when they are. A round trip of null, 3, 10 through the same base guards the cleared field. For the shared instance, a test should confirm that null fields are still skipped and non-null ones written.

@@ -2,13 +2,15 @@
  * Converts NudgeSettings to and from a three-element structure whose elements, frequency, max and
  * start, are all optional. deserialize reads elements in whatever order the decoder reports them
  * and records each index it sees as a bit in seen1. It then hands that mask to the NudgeSettings
- * constructor, which fills in the rest. serialize writes an element only if it is non-null or the
- * encoder asks for defaults. The static descriptor is shared by both directions and by
- * getDescriptor.
+ * constructor, which fills in the rest. A serializer created with base settings takes missing
+ * elements from those instead. serialize writes an element only if it differs from the base value
+ * (null without a base) or the encoder asks for defaults. The static descriptor is shared by both
+ * directions and by getDescriptor.
  */
 package app.peltedor.layer;
 
 import android.support.v4.media.session.a_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,6 +38,18 @@
         serialDescriptor.addElement("max", true);
         serialDescriptor.addElement("start", true);
         descriptor = serialDescriptor;
+    }
+
+    // Settings that supply the elements missing from the input, or null to leave those null.
+    private final NudgeSettings base;
+
+    public NudgeSettingsSerializer() {
+        this(null);
+    }
+
+    // Output written with a base holds only the differences, so read it back with an equal base.
+    public NudgeSettingsSerializer(NudgeSettings base) {
+        this.base = base;
     }
 
     @Override
@@ -87,8 +101,21 @@
         }
 
         input.endStructure(descriptor);
-        // Example: input holding only max = 7 gives seen1 = 2, so the constructor stores max 7
-        // with frequency and start null.
+        if (base != null) {
+            // Only elements whose bit is missing come from base; an explicit null is kept.
+            if ((seen1 & 1) == 0) {
+                frequency = base.frequency;
+            }
+            if ((seen1 & 2) == 0) {
+                max = base.max;
+            }
+            if ((seen1 & 4) == 0) {
+                start = base.start;
+            }
+            seen1 = 7;
+        }
+        // Example: without a base, input holding only max = 7 gives seen1 = 2, so the constructor
+        // stores max 7 with frequency and start null.
         return new NudgeSettings(seen1, (Integer) frequency, (Integer) max, (Integer) start);
     }
 
@@ -106,16 +133,19 @@
         Integer frequency = settings.frequency;
         PluginGeneratedSerialDescriptor descriptor = NudgeSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Null is the default for every element, so a null field is skipped unless
-        // shouldEncodeElementDefault says defaults must be written. Example: frequency null and
-        // max 3 write only max.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || frequency != null) {
+        // The default of an element is its value in base, or null without a base. A field equal to
+        // its default is skipped unless shouldEncodeElementDefault says defaults must be written.
+        // Example: without a base, frequency null and max 3 write only max.
+        Integer defaultFrequency = base == null ? null : base.frequency;
+        Integer defaultMax = base == null ? null : base.max;
+        Integer defaultStart = base == null ? null : base.start;
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(frequency, defaultFrequency)) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, frequency);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || max != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(max, defaultMax)) {
             output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, max);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || start != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(start, defaultStart)) {
             output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, start);
         }
         // Closes the structure opened by beginStructure after all element writes.
